The Save button on the change email form gives the user no feedback. The typed text is read and then nothing is said about it, even when the field is blank or clearly holds no email address. Save should refuse such input, say why on the field itself, and leave the keyboard alone so that the text can be corrected. After a refusal the message should keep up with what is typed. Surrounding spaces should not count against an address. The field should bring up an email keyboard, and its Done key should act like Save. Sending an accepted address onward is not part of this.

Today onSaveClicked hides the soft keyboard, copies the text of mEmailEditText into newEmail, and ends. The value is never looked at, so a blank field, a half-typed address and a correct one all produce the same result: the keyboard goes away and the screen stays silent. A user cannot tell a mistake from a success.

The contract already expects something better. showEmptyEmailError is an override with an empty body, so whoever asks the view to report a missing address gets no visible effect. The place for the message exists; it just shows nothing. That tells me the feedback belongs in this fragment, and that the empty case should go through that method rather than through a second path beside it.

I put the rules in one small helper, findEmailError, which takes the address and returns either the message to show or null. Save needs the answer once, and the field needs it again while the user corrects the text, so a single helper stops the two from drifting apart. An empty string gives the message asking for an address. Anything that does not match the platform's Patterns.EMAIL_ADDRESS gives the message about an invalid one.

I prefer the platform pattern to an expression of my own. It is a known rule, and it is stricter than looking for an at sign. It does have a price: it accepts only a limited set of plain characters before the at sign, so a rare but legal address with an accented letter or an apostrophe is refused. For catching typing slips on a form I accept that, and because the rule sits in one helper it is easy to loosen later.

Take the input "ann@example". Under the present lines newEmail becomes "ann@example", the keyboard closes, and nothing else happens. Under the new lines the pattern finds no dot followed by a further domain part, so the field shows "This does not look like a valid email address." and the keyboard is not touched. When the user goes on to type ".com", the text becomes "ann@example.com" and the message disappears.

Now take " ann@example.com " with a space at each end, which is easily picked up from pasting or from a keyboard suggestion. Today newEmail keeps both spaces. With the new lines getTypedEmail trims first, so the check sees "ann@example.com" and accepts it. A field holding three spaces trims to an empty string and gets "Please enter your new email address.", which is more useful than calling it malformed. The trimming applies to the value being checked; the text in the field stays as typed.

The order inside onSaveClicked has to change. Hiding the keyboard first makes sense only if the save goes ahead; on a refusal the user's next step is to type again. So the check comes first and the keyboard is hidden only for an accepted address. On a refusal showEmailError requests focus for the field before it sets the error, because the platform opens the error popup only on a focused field, and with a button tap I don't want to depend on where focus happens to be.

For the message itself I use setError on the EditText instead of the alert dialog or a snackbar. The problem concerns one field, the user can fix it on the spot, and a dialog would have to be dismissed before any correction. A snackbar would disappear on its own after a moment, possibly before it has been read.

The platform clears a field error by itself on many key events, but that only removes the message; it doesn't say whether the text is now right. I want the message to follow the text once a save has been refused, so a TextWatcher runs the same helper after every change while mSaveRefused is true. Before the first refusal the flag is false and the watcher does nothing, since complaining at the first letter of an address would be a nuisance. An accepted save clears both the flag and the error. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

The field setup goes right after ButterKnife.bind, inside the branch that runs only when mView is null. That matters because the view is kept and handed back on later calls: registering the watcher outside that branch would add another copy each time. The setup also asks for the email input type, which gives a suitable keyboard and makes the field a single line, so the Done action can actually appear.

The Done key needs some care. A soft keyboard reports IME_ACTION_DONE, while Enter on a hardware keyboard usually arrives as IME_NULL with a key event, once for the press and once for the release. I save on the press only, but consume the release as well; otherwise the platform could move focus off the field just after the error has appeared. Any other action returns false and keeps its normal handling. Because the listener consumes Done, the platform's own closing of the keyboard is skipped, which is what a refusal needs, and onSaveClicked still closes it on acceptance.

The two messages are constants in the class. String resources would be the better home if the app is translated, but they live in a separate file and this change stays within the fragment. With both texts in one spot, moving them later is simple. An accepted address still goes no further than this form. Sending it depends on the presenter contract, whose methods have to be checked first, and it is a separate piece of work.

Callers should not have to change. The generated binding calls onSaveClicked on its target with no arguments, so I keep that name, signature and package access. ContentDetailActivity creates the form through getInstance, which needs nothing new, and the settings test builds FragmentData with just a title, which the new code leaves alone. The one difference through the contract is that showEmptyEmailError now produces a message where it used to produce none; if a presenter calls it, that is probably what it wanted.

A test should drive the form through the button and look at the field's error. Blank text and "   " should give the empty message, "ann@example" the invalid one, and both "ann@example.com" and the same address with outer spaces should leave no error. It should also check that typing before any save shows nothing, that correcting a refused address clears the message while damaging it again brings the message back, and that the Done action gives the same result as the button. A hardware Enter, pressed and released, should run the check once and leave focus on the field after a refusal.

@@ -4,7 +4,9 @@
  * present, the toolbar title comes from the FragmentData parcelable stored in them. The Up button
  * hides the keyboard and hands the fragment back to fragmentCallbackListener. Progress is shown by
  * toggling the loading view's visibility. A failed login session leads to the same logout sequence
- * used by the other fragments.
+ * used by the other fragments. Save and the keyboard's Done key check the typed address. A refused
+ * address is explained on the field itself, and that message then follows the text until a save is
+ * accepted.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -15,11 +17,18 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +70,22 @@
     private static final String TAG = "ChangeEmailFragment";
 
     /**
+     * Shown on the email field when it is blank.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your new email address.";
+
+    /**
+     * Shown on the email field when its text does not have the form of an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "This does not look like a valid email address.";
+
+    /**
+     * True from a refused save until the next accepted one. While it is set, every change of the
+     * text updates the message on the email field.
+     */
+    private boolean mSaveRefused;
+
+    /**
      * Returns a new instance with no arguments. onCreateView sets a title only if the caller adds
      * arguments.
      */
@@ -82,6 +107,7 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_change_email, container, false);
             binder = ButterKnife.bind(this, mView);
+            setUpEmailField();
             if (getArguments() != null) {
                 // When arguments exist, they must hold this class's FragmentData under
                 // KEY_FRAGMENT_DATA, and the host must be ContentDetailActivity. Both casts are
@@ -162,7 +188,7 @@
 
     @Override
     public void showEmptyEmailError() {
-
+        showEmailError(EMPTY_EMAIL_MESSAGE);
     }
 
     /**
@@ -217,10 +243,100 @@
         }
     }
 
+    /**
+     * Checks the typed address. A refused address leaves the keyboard as it is, so that the user
+     * can go on typing. An accepted one clears the message and hides the keyboard.
+     */
     @OnClick(R.id.save_button)
     void onSaveClicked() {
-        // Hides the soft keyboard before the field is read.
+        String newEmail = getTypedEmail();
+        if (newEmail.isEmpty()) {
+            showEmptyEmailError();
+            return;
+        }
+
+        String error = findEmailError(newEmail);
+        if (error != null) {
+            showEmailError(error);
+            return;
+        }
+
+        mSaveRefused = false;
+        mEmailEditText.setError(null);
         KeyboardUtil.hideKeyboard(getActivity());
-        String newEmail = mEmailEditText.getText().toString();
+    }
+
+    /**
+     * Prepares the email field for typing an address. It must run only once per inflated view,
+     * because each call adds another text watcher.
+     */
+    private void setUpEmailField() {
+        // The email input type also makes the field a single line, which the Done key needs.
+        mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnter)
+                    return false;
+
+                // A hardware Enter key reports its press and its release. Only the press saves,
+                // but both are consumed so that the focus stays on the field.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onSaveClicked();
+                return true;
+            }
+        });
+
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Stays quiet until a save has been refused.
+                if (mSaveRefused)
+                    mEmailEditText.setError(findEmailError(getTypedEmail()));
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the email field without surrounding white space.
+     */
+    private String getTypedEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the address cannot be saved, or null if it can.
+     */
+    private String findEmailError(String email) {
+        if (email.isEmpty())
+            return EMPTY_EMAIL_MESSAGE;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return INVALID_EMAIL_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Marks the save as refused and shows the message on the email field.
+     */
+    private void showEmailError(String message) {
+        mSaveRefused = true;
+        // The error popup opens only on a focused field.
+        mEmailEditText.requestFocus();
+        mEmailEditText.setError(message);
     }
 }
